The shop detail screen has a share button in its title bar and registers a click listener for it, but tapping it does nothing. Users who want to send a shop's details to a friend have to copy them by hand. Tapping share should open the system share sheet with a short plain-text summary of the shop: name, subtitle, opening hours, address, phone and the number of services it offers. Any field the server leaves empty should be left out. The button should not appear until the shop's details have loaded, and the user should see a message if no app can receive the share.

The activity binds `mFlShare` to `R.id.fl_right` and calls `mFlShare.setOnClickListener(this)` during setup, next to the back button. The `onClick` switch, however, only handles `fl_back`, `ll_phone_layout` and `tv_distance`. A tap on `fl_right` lands in `default` and does nothing. The button is wired up and probably shows a share icon through `mIvShare`, so users get a dead control. The screen already has everything a share needs once the response arrives, because `serverBean` holds the name, address, phone and the optional `addinfo` with subtitle and opening hours.

The feature therefore fills in the missing branch. A new `case R.id.fl_right` calls a small `shareServer` method. That method builds an `Intent.ACTION_SEND` of type `text/plain`, puts the shop name in `EXTRA_SUBJECT` and a summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享店铺". This is the standard Android route. It needs nothing beyond `Intent`, which the file already imports. It also avoids inventing a share URL or page format that a server would have to support, and the note and code must not add any link or host anyway.

The summary comes from a separate `buildShareText(OffServerBean)`. It collects the non-empty pieces into a list and joins them with newlines through `TextUtils.join`. Each piece is checked with `TextUtils.isEmpty`, and `android.text.TextUtils` becomes a new import. I chose a list-and-join over appending to a `StringBuilder` so that a missing first field does not leave a leading newline, and so that a null name never turns into the literal text "null".

The labels follow `bindServerInfo`. Hours use the same "营业时间：" prefix that method already writes into `timeText`. Address and phone get "地址：" and "电话：" prefixes. In the header those are separate views with icons, but in plain text they need labels to stay readable.

I also want the summary to say something about the product list, since that is most of the screen. `OffLineProduct` is only known to me through `details`, which `openProductDetail` indexes with `get`, so it is probably a `List`. I do not know any group title field, so I only count entries. The helper sums `details.size()` over `productList` and skips groups whose `details` is null. When the sum is positive it adds "提供服务：N项". This reads `productList`, which `onSuccess` refills before the share button can become visible, so the count matches what the list shows.

Where the hours go depends on `addinfo`. `bindServerInfo` only touches subtitle and hours when `bean.addinfo != null`, so the share text does the same. With no `addinfo`, neither line appears. With an `addinfo` whose `bustime` is empty, the header still shows "营业时间：" followed by nothing. The share text drops that line instead, because an empty label is worse in a message than on screen.

Here is an example. Take a response whose `maninfo` has name "A店", a null `addinfo`, address "X路1号" and phone "123", and whose `prodlist` has one group with two details. Today a tap on share does nothing. With the new lines the chooser receives "A店\n地址：X路1号\n电话：123\n提供服务：2项" as text and "A店" as subject. If the same shop had `addinfo` with subtitle "保养" and bustime "9:00-18:00", the text would be "A店\n保养\n营业时间：9:00-18:00\n地址：X路1号\n电话：123\n提供服务：2项".

There is a timing gap. Setup runs in `clearSemiTransparentStatusBar`, and the request starts straight after in `registerCloseDialogReceiver`. `serverBean` stays null until `onSuccess` sees a non-null `maninfo`, and it stays null for good if the request fails, because `onFailure` is empty. Share cannot do anything useful without the bean. So setup hides `mFlShare` with `View.GONE` right after giving it its listener, and `onSuccess` makes it `VISIBLE` in the existing `if (serverBean != null)` block, where the call and map dialogs are built for the same reason. I update the comment above that block to say it also reveals the share button.

This visibility is the one behaviour change a user notices apart from share itself. Before the load, and after a failed load, the title bar no longer shows a button that does nothing. The back button is a separate view and is not affected.

`shareServer` still returns early when `serverBean` is null. The button is hidden until the bean exists, but a click can already be queued when visibility changes, and the guard costs one line. This is a narrow guard tied to this feature, not a general null sweep. `openProductDetail` already follows the same pattern of ignoring taps before the details arrive.

If no installed app handles `ACTION_SEND` for text, `createChooser` would still open, which is confusing, and on some devices starting it may fail. So I check `resolveActivity(getPackageManager())` on the inner intent first. When it is null, I show a toast worded like the existing map message, "您手机上还没有可以分享的应用", and return. `showMapChooser` uses the same approach of checking for an app before showing a chooser, so the two paths behave alike.

I considered reusing the `ConfirmDialog` or `AppMapDialog` machinery for a custom sheet. That would mean a new layout and a fixed list of target apps, which is much more than this needs. The system chooser already lists whatever messaging apps the user has. Another option was to share from the header views' current text. That would couple sharing to view state and would include the distance line, which is measured from the sharer's own position and means nothing to the recipient. Building from `serverBean` avoids both problems.

Two comments need updating. The class comment says `onClick` later shows the call and map dialogs, and it should now also mention the share sheet and the hidden-until-loaded button. The `serverBean` field comment lists who reads it and should include `shareServer`.

Nothing else in the file changes. `bindServerInfo`, the call permission flow, map navigation and the adapter wiring stay as they are, and existing callers still start the activity with `clubId` and `manId` extras exactly as before. A test should pin down several things: the share button is gone before a successful response and visible after one that has `maninfo`; it stays gone when `maninfo` is null or the request fails; the share text for the two examples above matches line for line, including a null `addinfo`, an empty `bustime` and a null `details`; and a device with no text-share handler gets the toast instead of a chooser.

@@ -4,7 +4,9 @@
  * then builds the header and adapter in clearSemiTransparentStatusBar, then starts the request in
  * registerCloseDialogReceiver. On success the shop bean is stored, the header filled, the list
  * refreshed, and the call and map dialogs created, which onClick later shows. Tapping a product
- * opens MaintDetailActivity with the club id, the shop and the chosen detail.
+ * opens MaintDetailActivity with the club id, the shop and the chosen detail. The share button in
+ * the title bar stays hidden until the shop loads, then sends a plain-text summary of the shop
+ * through the system share sheet.
  */
 package com.meltadex.ucar.ui.club.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
   private String clubId;
   private String manId;
   /**
-   * Null until a response carries maninfo; openProductDetail and the dialog listeners read it.
+   * Null until a response carries maninfo; openProductDetail, shareServer and the dialog listeners
+   * read it.
    */
   private OffServerBean serverBean;
   private ConfirmDialog callDialog;
@@ -169,6 +173,8 @@
     mTvTitle.setText("店铺详情");
     mFlBack.setOnClickListener(this);
     mFlShare.setOnClickListener(this);
+    // Sharing needs serverBean, so the button only appears once the details have loaded.
+    mFlShare.setVisibility(View.GONE);
     // 初始化服务产品列表
     productList = new ArrayList<>();
     clubId = this.getIntent().getStringExtra("clubId");
@@ -264,11 +270,12 @@
             productList.clear();
             productList.addAll(resp.prodlist);
             productAdapter.refreshData();
-            // The dialogs are created here rather than during setup because their text and actions
-            // need serverBean.
+            // The dialogs are created and the share button revealed here rather than during setup
+            // because their text and actions need serverBean.
             if (serverBean != null) {
               showCallConfirm("拨打电话", "确定拨打" + serverBean.phone + "吗？");
               unregisterCloseDialogReceiver();
+              mFlShare.setVisibility(View.VISIBLE);
             }
           }
 
@@ -295,6 +302,58 @@
     }
   }
 
+  // 拼接分享的店铺信息
+  private String buildShareText(OffServerBean bean) {
+    // Empty fields are skipped so the message never carries a bare label or the text "null".
+    List<String> lines = new ArrayList<>();
+    if (!TextUtils.isEmpty(bean.name)) {
+      lines.add(bean.name);
+    }
+    if (bean.addinfo != null) {
+      if (!TextUtils.isEmpty(bean.addinfo.subtitle)) {
+        lines.add(bean.addinfo.subtitle);
+      }
+      if (!TextUtils.isEmpty(bean.addinfo.bustime)) {
+        lines.add("营业时间：" + bean.addinfo.bustime);
+      }
+    }
+    if (!TextUtils.isEmpty(bean.address)) {
+      lines.add("地址：" + bean.address);
+    }
+    if (!TextUtils.isEmpty(bean.phone)) {
+      lines.add("电话：" + bean.phone);
+    }
+    // Counts every detail across the loaded product groups.
+    int serviceCount = 0;
+    for (OffLineProduct product : productList) {
+      if (product.details != null) {
+        serviceCount += product.details.size();
+      }
+    }
+    if (serviceCount > 0) {
+      lines.add("提供服务：" + serviceCount + "项");
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  // 分享店铺信息
+  private void shareServer() {
+    // The button is hidden until the details load, but a queued tap can still arrive first.
+    if (serverBean == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, serverBean.name);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(serverBean));
+    // 判断一下手机上有没有可以分享的应用....
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      showToast("您手机上还没有可以分享的应用");
+      return;
+    }
+    startActivity(Intent.createChooser(shareIntent, "分享店铺"));
+  }
+
   @Override public void initData(Bundle savedInstanceState) {
     applyStatusBarColor();
     clearSemiTransparentStatusBar();
@@ -321,6 +380,9 @@
       case R.id.tv_distance:
         showMapChooser();
         break;
+      case R.id.fl_right:
+        shareServer();
+        break;
       default:
         break;
     }
